When a view inside either included layout of the saishi detail screen is missing, the NullPointerException names only an inner field, such as "tvPrice". It does not say which include failed. The error should name the include as well, so the broken layout can be found at once.

Today, bind looks up each required view and records the field name in missingName before each lookup. A missing view of this class's own therefore ends in "Missing required view with ID: " plus the field name. The two includes work differently. Once sai_shi_layout or tiyuguan_type is found, the plain View goes straight to SaishiTypeLayoutBinding.bind or SsAddressNumLayoutBinding.bind. Any exception those throw passes through unchanged. The existing comment says so: a failure there names an inner field such as "tvPrice" rather than a field of this class. The stack trace shows the nested bind frame, but the message alone does not tie the fault to saiShiLayout or tiyuguanType. Crash reports usually carry only the message.

I could set missingName before each nested bind and fall through to the shared throw. That would replace the inner name with the include name and lose the more useful half of the information. Instead I catch the NullPointerException around each nested bind and rethrow a new one. Its message is the include's field name followed by the original message. The original exception is attached through initCause so its stack is kept. NullPointerException has no constructor that takes a cause, so initCause is the way to do it. It is safe here because the fresh exception has no cause yet.

The exception type stays NullPointerException. Anything that catches it, and the inflate path used by SaiShiDetailActivity, behaves the same. Only the message changes for failures inside an include. Lookups of this class's own views, including the tvPayDesc case at the end, are untouched. If a nested bind ever threw with a null message, String.valueOf turns it into "null" rather than failing inside the handler. The comment above the first nested bind becomes false and has to be reworded. A test should inflate a layout whose sai_shi_layout lacks tv_price and assert that the message starts with "Include saiShiLayout: " and that getCause() is the inner exception.

For example, take a layout whose sai_shi_layout lacks tv_price. Today the message is whatever the nested binding reports, probably "Missing required view with ID: tvPrice". Afterwards it becomes "Include saiShiLayout: Missing required view with ID: tvPrice". The same failure inside tiyuguan_type would get the prefix "Include tiyuguanType: ".

@@ -111,9 +111,17 @@
         break missingId;
       }
       // SaishiTypeLayoutBinding.bind throws its own NullPointerException if tv_name, tv_place,
-      // tv_price or tv_time is absent inside the include. A failure there names an inner field
-      // such as "tvPrice" rather than a field of this class.
-      SaishiTypeLayoutBinding binding_saiShiLayout = SaishiTypeLayoutBinding.bind(saiShiLayout);
+      // tv_price or tv_time is absent inside the include. Its message names only an inner field
+      // such as "tvPrice", so it is rethrown prefixed with this class's field name for the include.
+      SaishiTypeLayoutBinding binding_saiShiLayout;
+      try {
+        binding_saiShiLayout = SaishiTypeLayoutBinding.bind(saiShiLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Include saiShiLayout: ".concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       missingName = "tiyuguanType";
       View tiyuguanType = rootView.findViewById(R.id.tiyuguan_type);
@@ -122,7 +130,15 @@
       }
       // The tiyuguan_type view is wrapped the same way, after the button, image and first include
       // have already been found.
-      SsAddressNumLayoutBinding binding_tiyuguanType = SsAddressNumLayoutBinding.bind(tiyuguanType);
+      SsAddressNumLayoutBinding binding_tiyuguanType;
+      try {
+        binding_tiyuguanType = SsAddressNumLayoutBinding.bind(tiyuguanType);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Include tiyuguanType: ".concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       missingName = "tvDetail";
       TextView tvDetail = rootView.findViewById(R.id.tv_detail);
